Any selector without its own case silently becomes the ShelterDto id extractor, and that includes negative numbers, which can only be a mistake. When such a callback is then handed the wrong model, the only sign is a bare ClassCastException that gives no hint which selector was meant. Negative selectors should be refused when the callback is built. A wrong argument in the fallback should fail with a message naming the selector and both types.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Every number that has no case of its own drops out of the switch into the final line, which casts the argument to ShelterDto and returns its id. That fallback is deliberate for selectors such as 18, 19 and 28, which are known to be built and fed shelter models. A negative selector, however, matches nothing by design and still gets the shelter extractor. The mistake only surfaces if the argument happens not to be a ShelterDto, and then far from where the lambda was built.

The second weakness is the failure itself. When the fallback receives, say, a PetDto, the cast throws a ClassCastException whose text comes from the JVM. It names the two classes but not the selector, so when a callback has been wired to the wrong list or builder, nothing points to which NavigationLambda it was. Because the header comment promises a ClassCastException for a wrong argument type, I keep that exception type and only give it a useful message. Switching to IllegalArgumentException would break that documented contract for any caller that catches it.

For construction I reject only `n < 0`, with an IllegalArgumentException. I do not cap the upper end or reject the unused numbers 15, 16, 24 and 25. Selector 28 is in real use as a shelter extractor, and the header says explicitly that anything above 27 falls through on purpose. The public `selector` field and the constructor signature stay as they are, so every existing `new NavigationLambda(k)` with k from 0 to 28 behaves exactly as before.

In the fallback I check `object != null && !(object instanceof ShelterDto)` before casting. Leaving null out of the check matters. Today `(ShelterDto)null` passes the cast and fails with a NullPointerException at `getId()`, and a plain instanceof test would quietly turn that into a ClassCastException. With the null exclusion, a null argument still ends in the same NullPointerException. A correct ShelterDto still goes through the same cast and returns its id unchanged. Only the wrong-type path gets the new message, and its exception class does not change. The builder and extractor cases inside the switch are untouched; their casts keep their current messages.

Two examples. `new NavigationLambda(-1)` succeeds today, and `invoke(shelter)` returns the shelter's id. With the change the constructor throws IllegalArgumentException "NavigationLambda selector must not be negative: -1". For `new NavigationLambda(28).invoke(pet)` with a PetDto, today the JVM's cast message appears. Afterwards it is a ClassCastException reading "NavigationLambda 28 expects ru.dorrarix.app.core.network.models.ShelterDto but got" followed by the PetDto class name. A test should pin down both cases. It should also check that selector 0 and 28 still construct, that 28 with a ShelterDto returns its id, and that 28 with null still throws NullPointerException.

@@ -27,8 +27,13 @@
 
     /**
      * The selector is the only state, so instances built with the same number behave the same way.
+     * Selectors start at 0; a negative number has no case and would otherwise be taken silently as
+     * the ShelterDto extractor, so it is rejected here instead of failing later in invoke.
      */
     public NavigationLambda(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("NavigationLambda selector must not be negative: " + n);
+        }
         this.selector = n;
     }
 
@@ -146,7 +151,13 @@
             default:
                 break;
         }
-        // Returns the shelter's id; every selector without its own case ends up here.
+        // Returns the shelter's id; every selector without its own case ends up here. An argument of
+        // another type is reported with the selector and the type it got, so a callback wired to the
+        // wrong list or builder can be traced. A null argument still fails at getId as before.
+        if (object != null && !(object instanceof ShelterDto)) {
+            throw new ClassCastException("NavigationLambda " + this.selector + " expects "
+                    + ShelterDto.class.getName() + " but got " + object.getClass().getName());
+        }
         return ((ShelterDto)object).getId();
     }
 }
